The profile form accepts a birth date in the future: the picker shows no error for it and saving goes ahead. Such a date should show its own message on the birth date field as soon as it is picked, and should block saving, so impossible birth dates aren't sent.

`onBirthDateSelected` converts the picked day to a Gregorian string and then, whenever that conversion succeeds, sets `birthDateError` to null. In `onSave`, `birthErr` only asks whether `birthDateIso` is null or blank. Neither place compares the date with today. If today is 2025-06-01 and the picked day converts to "2030-01-10", the picker closes with no error, `birthErr` is null, and the form can be saved if the other fields are valid.

I want one rule used in both places, so the message at picking time and the one at saving time cannot drift apart. A private `birthDateErrorFor` returns the existing missing-value text for a null or blank value, a new text for a date after today, and null otherwise. Checking only in the picker handler would not be enough, because `birthDateIso` is probably also filled from the stored profile, and a bad value from there never passes through the handler. Ignoring a future pick would leave the user without an explanation, so I keep the picked date on display, close the picker as today and put the error beside it. Picking an acceptable date clears the error again.

The comparison needs a real date, so the helper parses the value with `LocalDate.parse`. The picker's format is zero-padded year-month-day, which parses directly. A value from elsewhere may have another shape; if it does not parse, the helper returns null, and such a value passes as it does now. Today itself is allowed, because the check is `isAfter`. The result of `toGregorian` has `monthValue` and `dayOfMonth`, so it is probably a `java.time` date already, but the minimum Android version or desugaring setup still has to be checked.

With the new lines, "2030-01-10" gives the future-date message both on picking and in `onSave`, while "1990-03-05" still gives null. Tests should pin down yesterday, today and tomorrow relative to the system clock, a blank value keeping its present text, a non-ISO value still passing, and a valid pick after a future one clearing the error. Since `onSave` sets all errors together, a future date should also appear alongside a height error.

@@ -19,6 +19,7 @@
 import com.quavevex.gam_iran.core.shared.util.PersianNumberFormatter
 import dates.formatGregorianDate
 import dates.formatJalaliDate
+import java.time.LocalDate
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -167,14 +168,25 @@
         val iso = JalaliCalendar.toGregorian(year, month, day)
             ?.let { String.format(Locale.ENGLISH, "%04d%s%02d%s%02d", it.year, '-'.toString(), it.monthValue, '-'.toString(), it.dayOfMonth) }
         // If the conversion returns null, nothing changes and the picker stays open.
-        if (iso != null) { _uiState.update { it.copy(birthDateDisplay = iso.formatJalaliDate(), birthDateIso = iso, birthDateError = null, showBirthDatePicker = false) } }
+        if (iso != null) { _uiState.update { it.copy(birthDateDisplay = iso.formatJalaliDate(), birthDateIso = iso, birthDateError = birthDateErrorFor(iso), showBirthDatePicker = false) } }
+    }
+
+    /**
+     * Returns the error for a birth date, or null if it is acceptable. Today is still allowed.
+     */
+    private fun birthDateErrorFor(iso: String?): String? {
+        if (iso.isNullOrBlank()) return "تاریخ تولد را انتخاب کنید."
+        // A value that is not a plain ISO date cannot be compared with today, so it is let through.
+        val date = runCatching { LocalDate.parse(iso) }.getOrNull() ?: return null
+        return if (date.isAfter(LocalDate.now())) "تاریخ تولد نمی\u200cتواند در آینده باشد." else null
     }
 
     /**
      * The method validates every field from one snapshot and sets all six errors together, so
      * valid fields get their errors cleared to null. Height must parse to 100..230 and weight to
      * 30..250. For example, "95" gets the range message, while a blank input gets the
-     * missing-value message. Gender, province and city need an id above zero.
+     * missing-value message. Gender, province and city need an id above zero. The birth date must
+     * be present and not after today.
      */
     fun onSave() {
         val vm = this
@@ -195,7 +207,7 @@
         val genErr = if (g?.id != null && g.id > 0) null else "جنسیت را انتخاب کنید."
         val provErr = if (p?.id != null && p.id > 0) null else "استان را انتخاب کنید."
         val cityErr = if (c?.id != null && c.id > 0) null else "شهرستان را انتخاب کنید."
-        val birthErr = if (currentState.birthDateIso.isNullOrBlank()) "تاریخ تولد را انتخاب کنید." else null
+        val birthErr = birthDateErrorFor(currentState.birthDateIso)
 
         if (hErr != null || wErr != null || genErr != null || provErr != null || cityErr != null || birthErr != null) {
             vm._uiState.update { it.copy(heightError = hErr, weightError = wErr, genderError = genErr, provinceError = provErr, cityError = cityErr, birthDateError = birthErr) }
